When the VSS backup cannot list every file of a SQL Server database, for example because a differential file has no full backup to refer to, the database is reported as failed. The files found before the failure are still kept for upload, together with the database's own entry. The backup then holds an incomplete database that looks like a usable one. A database reported as failed for this reason should contribute nothing to the set of files to back up. Other databases in the same run, and databases listed completely, should come out as they do today.

The weakness sits in how the query path fills componentMap. For each queried component the loop first registers the ancestor folders and the component itself, and only then starts listing files. Each file goes straight into componentMap as it is reached. If anything throws part way through, the catch clause calls componentFailed and the loop moves on, but whatever has already been written stays in the map.

The clearest trigger is in the code itself. A file whose type equals VSSDatabaseManager.diffType needs a full file to take its base job ID and last-modified time from. When findLatestDatabaseFile returns null, the loop throws an IOException with the text "Failed to get Full backup file". That is a sensible reason to give up on the component, yet the giving up is only half done: the event says failed while the map says the component exists and has some files.

This matters beyond the one map. The method's own description says that clones of the maps are stored in sharedContext, and that the reuse path copies componentMap from there. So a half-listed component is not confined to the command that queried it; every command that takes the reuse path receives the same partial list. The description also says that components.xml and writers.xml entries are added afterwards, which probably makes a partial database look even more like a finished one.

Take a component named A\B\Db with two files under it, the first an ordinary one and the second a differential without a full file. Today the map ends up with A under the empty key, A\B under A, A\B\Db under A\B, and the first file under A\B\Db. The second file raises the exception, componentFailed is reported, and all four entries remain. With the new behaviour the same input reports the same failure with the same message, and none of the four reaches componentMap.

Now put a healthy A\B\Db1 next to a failing A\B\Db2. The result should be A, A\B and A\B\Db1 with all of its files, and no trace of Db2, whichever of the two is processed first. That order independence is worth having, since the loop walks the values of a HashMap and I do not want the outcome to hang on iteration order.

My approach is to collect each component's entries in a map of its own, called entries, and to merge that into componentMap only after its last file is handled. The ancestors, the component and the files all go into the private map. If listing throws, control passes to the catch clause before the merge, and the private map is simply dropped. Nothing has to be undone, because nothing shared has been touched.

The obvious alternative is to remove a failed component's entries inside the catch clause. That is harder than it sounds, because ancestors such as A and A\B may belong to an earlier component that succeeded, so the cleanup would have to know who registered what. Cloning componentMap before each component and putting the clone back on failure would avoid that question, but it copies a growing map for every component and is safe only if the lists inside are never changed in place. Collecting first needs neither assumption.

Another option is to list all files into a plain list first and register folders and files afterwards. That leaves the registering of files either outside the try, where an unexpected exception would escape instead of failing one component, or inside it, where it could again stop half way. With a separate map, everything done per file stays under the same try as it is now, and the registering of the component stays in front of the try, as it is now.

For this, addParent and addBackupFile have to be told which map to write to, since both currently end up in the componentMap field. I give each a leading map parameter, and the recursive call in addParent passes it along. Both methods are private, so nothing outside the class can depend on their signatures. The factory that constructs MssqlVssBackupCmd and the two loggers that refer to the class are unaffected.

The work done for one file moves into a method of its own, addComponentFile. It covers the differential check, the two base values, the parent folders and the final store. It declares a plain Exception because its only caller already catches exactly that, and the helper calls inside it may throw several kinds. The condition on diffType, the null check and the exception text are carried over as they stand, so a listener receives the same message as before.

The merge goes through addToMap, entry by entry, rather than through putAll. Two databases in one instance both carry entries for the same keys, such as A\B under A, and putAll would replace the first database's list under A\B with the second's. Today repeated ancestors pass through addToMap as well, which presumably filters out an entry that is already there, so I rely on the same call in mergeEntries. The order inside each list also stays the same for components that succeed: ancestors, component, then files as listed.

I place the merge inside the try, directly before componentCompleted. By then every file has been handled, so the success event is sent only once the entries are really in componentMap. The price is that each BackupFile goes through addToMap twice, which may mean one more small copy per file. Compared with listing database files and uploading them, I consider that negligible.

One consequence deserves attention: if every component fails, componentMap is now an empty map instead of a tree of partial databases. An empty map is already what the loop starts from, so this is probably handled where the map is read, but it should be checked in the upload handler. It should also be checked how an absent database is treated against earlier backups, because the whole entry is now missing rather than only some of its files.

A test should use a helper that returns a fixed set of components and files. It should pin down that a component with a differential file and no full file leaves no key and no list element behind, that componentFailed is sent once for it and componentCompleted never, and that a sibling in the same instance keeps all its entries. It should also check that A and A\B appear only once when two siblings both succeed, and that the map given to sharedContext lacks the failed component too.

@@ -69,7 +69,7 @@
 /**
  * Maps a parent path to an ArrayList of BackupFile entries; root-level entries use the key "". It
  * stays null until buildComponentFileMap fills it, and stays null for an empty backup or when the
- * component query returns null.
+ * component query returns null. A component whose files cannot all be listed has no entries here.
  */
 private HashMap componentMap = null;
 private MssqlVssHelper vssHelper;
@@ -406,7 +406,8 @@
 
 /**
  * Has two paths. The reuse path copies componentMap from sharedContext, duplicating each
- * BackupFile. The query path lists the files of each queried component into componentMap, then
+ * BackupFile. The query path collects the entries of each queried component in a separate map and
+ * merges them into componentMap only when all files of that component have been listed, then
  * stores clones of both maps in sharedContext. In both paths the components.xml and writers.xml
  * entries are added afterwards.
  */
@@ -490,11 +491,14 @@
 					
 					// add parent
 					parent = PathUtil.getParent(name);
-					// Registers each ancestor of the component's parent as a folder entry, then
-					// the component itself under its parent.
-					addParent(parent, name, "");
-					
-					addBackupFile(parent, component);
+					// The component's entries are collected apart from componentMap, so a failure
+					// further down leaves nothing of it behind. Registers each ancestor of the
+					// component's parent as a folder entry, then the component itself under its
+					// parent.
+					HashMap entries = new HashMap();
+					addParent(entries, parent, name, "");
+					
+					addBackupFile(entries, parent, component);
 					
 					try
 					{
@@ -511,38 +515,19 @@
 						
 						for (Iterator fit = files.iterator(); fit.hasNext(); )
 						{
-							BackupFile file = (BackupFile)fit.next();
-							
-							if (VSSDatabaseManager.diffType.equals(file.getExtType()))
-							{
-								// Differential files take their base job ID and last-modified time
-								// from the latest full file. If no full file is found, an
-								// IOException is thrown; it is caught below, the rest of that
-								// component is skipped, and the files already added for it stay in
-								// the map.
-								DatabaseFileInfo fullFile = vssHelper.findLatestDatabaseFile(file.getFullPath());
-								
-								if (fullFile == null)
-								{
-									throw new IOException("Failed to get Full backup file");
-								}
-								
-								file.setBaseJobId(fullFile.getJobId());
-								file.setBaseLastModified(fullFile.getLastModified());
-							}
-							
-							// add file
-							parent = PathUtil.getParent(file.getFullPath());
-							addParent(parent, name, "");
-							addToMap(componentMap, parent, file);
+							addComponentFile(entries, name, (BackupFile)fit.next());
 						}
+						
+						// Every file is listed, so the component can be taken over as a whole.
+						mergeEntries(entries, componentMap);
 						
 						// report success
 						eventListener.componentCompleted(realName);
 					}
 					catch (Exception e)
 					{
-						// A failed component is reported and the loop moves on to the next one.
+						// A failed component is reported, its collected entries are dropped, and
+						// the loop moves on to the next one.
 						eventListener.componentFailed(e.getMessage());
 					}
 				}
@@ -580,8 +565,50 @@
 	}
 }
 
+// adds one listed file of the named component, with its parent folders, to the given map
+private void addComponentFile(HashMap map, String name, BackupFile file) throws Exception
+{
+	if (VSSDatabaseManager.diffType.equals(file.getExtType()))
+	{
+		// Differential files take their base job ID and last-modified time from the latest full
+		// file. Without a full file the differential is of no use, so the exception makes the
+		// caller give up the whole component.
+		DatabaseFileInfo fullFile = vssHelper.findLatestDatabaseFile(file.getFullPath());
+		
+		if (fullFile == null)
+		{
+			throw new IOException("Failed to get Full backup file");
+		}
+		
+		file.setBaseJobId(fullFile.getJobId());
+		file.setBaseLastModified(fullFile.getLastModified());
+	}
+	
+	// add file
+	String parent = PathUtil.getParent(file.getFullPath());
+	addParent(map, parent, name, "");
+	addToMap(map, parent, file);
+}
+
+// adds all entries of the source map to the target map
+private void mergeEntries(HashMap source, HashMap target)
+{
+	// Components of one instance share their ancestor folders, so the lists are joined entry by
+	// entry instead of being replaced.
+	for (Iterator eit = source.entrySet().iterator(); eit.hasNext(); )
+	{
+		Map.Entry entry = (Map.Entry) eit.next();
+		String key = (String) entry.getKey();
+		
+		for (Iterator fit = ((ArrayList) entry.getValue()).iterator(); fit.hasNext(); )
+		{
+			addToMap(target, key, (BackupFile) fit.next());
+		}
+	}
+}
+
 // adds an entry for each parent level of the path, up to the given name
-private void addParent(String path, String name, String suffix)
+private void addParent(HashMap map, String path, String name, String suffix)
 {
 	// Recurses to the topmost ancestor first, then adds entries on the way back down. Example:
 	// with path A\B and a name deeper than A\B, A is added under the parent getParent returns for
@@ -592,11 +619,11 @@
 		String parent = PathUtil.getParent(path);
 		if (parent != null)
 		{
-			addParent(parent, name, "");
+			addParent(map, parent, name, "");
 		}
 		
 		String normalizedPath = SqlPathUtil.normalize(path);
-		addBackupFile(parent, vssHelper.createComponent(normalizedPath, normalizedPath, ""));
+		addBackupFile(map, parent, vssHelper.createComponent(normalizedPath, normalizedPath, ""));
 		return;
 	}
 }
@@ -634,7 +661,7 @@
 	}
 }
 
-private void addBackupFile(String parent, VssComponent component)
+private void addBackupFile(HashMap map, String parent, VssComponent component)
 {
 	// A null component is skipped; nothing is added to the map.
 	if (component == null)
@@ -682,7 +709,7 @@
 	tmp.setSignature("");
 	tmp.setBackupStatus((byte) 1);
 	
-	addToMap(componentMap, parent, tmp);
+	addToMap(map, parent, tmp);
 }
 
 private void addToMap(HashMap map, String key, BackupFile file)
